The cover label on the audio live setup card can contradict the cover picture. If a cover is showing and the rights response arrives, the label is worked out from the saved cover setting instead, so it can go back to "封面" or "封面 * " while the picture is still there. In the other direction, when the cover is cleared or set to the default one, the picture disappears but the label keeps saying "换封面". The label should always match the cover the card was last given, whichever of the two updates comes last, and the mandatory marker should reappear once no cover is set.

Two methods write the text of coverTextView, and they do not decide it from the same data. setCoverPath looks at its path argument: if the path is non-empty and differs from the stored default cover, it shows the image and sets "换封面". setRightResp first writes "封面 * " or "封面" according to isMustSetCover, then switches to "换封面" only if the cover stored under KEY_SP_AUDIO_PREPAREE_START_COVER is non-empty and differs from the default. Nothing in setCoverPath writes that setting, so the path on the card and the path in settings can differ.

Take a card where both the saved cover and the saved default are empty, and let the host call setCoverPath("/tmp/a.jpg"). The image becomes visible and the label reads "换封面". If setRightResp then arrives with isMustSetCover true, it reads an empty saved cover and leaves the label at "封面 * ", which asks for a cover that is already on screen. When both calls go through one decision based on the path last given to the card, the label stays "换封面".

The second fault is in the else branch of setCoverPath. It hides the image and swaps the background of coverLayer, but it never touches the label. Continuing the example with setCoverPath(""), a label that reads "换封面" keeps that text although no picture is left. With the shared decision, the same call gives "封面 * " when the rights response made a cover mandatory, and "封面" when it did not.

I want the view to remember the path it was last given, and to have a single place that turns that path and the rights response into a label. A smaller repair would be to have setCoverPath write the path into the saved setting, so that setRightResp reads the right value. I reject that because it would persist a cover as a side effect of displaying it, and when to save is probably the host's decision. Adding a label reset to the else branch alone would also fall short, because setRightResp would still consult the setting and could undo a correct label.

One state needs care: no cover and no rights response yet. Today setCoverPath leaves the label alone in that case, so the user sees whatever text the layout supplies. Writing "封面 * " there would change the text on a freshly opened card. I therefore keep the layout's own label, read right after coverTextView is looked up, and fall back to it while rightsResp is null. This also covers a cover that is set and then cleared before the rights response arrives.

The test for a custom cover keeps its present meaning: an empty path, or one equal to the stored default, counts as no cover. I read the default from settings each time the question is asked, as both methods do now, because the host may store a new default between the two calls. If that happens, setRightResp updates the label but does not redraw the image, which is also how it behaves today, so I leave it alone.

For callers the signatures do not change. The host hands covers over through setCoverPath and rights through setRightResp, and both keep working in either order. The visible difference is the label text in the mismatched cases. If some code saves a cover to settings without passing it to the card, the label no longer says "换封面" for it. That agrees with the card, which is not showing that cover, but it is worth checking that the host always calls setCoverPath after a save.

Tests should pin down both orders of the two calls, with the saved cover setting deliberately different from the path. A custom path must give "换封面" before and after setRightResp. Clearing the path afterwards must give "封面 * " or "封面" depending on isMustSetCover, and passing the stored default must behave like an empty path. A last case should clear a custom path before any rights response and expect the layout's label again.

@@ -101,6 +101,12 @@
     private var rightsResp: ApiAudioLiveBQueryRights.AlaAudioLiveRightsResp? = null
     private lateinit var permissionJudgePolicy: PermissionJudgePolicy
 
+    /** Last path given to setCoverPath; the image and the cover label both follow it. */
+    private var coverPath: String = ""
+
+    /** Label text from the layout, shown while there is no cover and no rights response. */
+    private val layoutCoverLabel: String
+
     /**
      * Set to 8dp in pixels; the background uses it on all corners, or on the top two only while
      * the hot-word panel is open.
@@ -128,6 +134,7 @@
         itemTextView = findViewById(R.id.item_tv)
         centerContainer = findViewById(R.id.center_container)
         coverTextView = findViewById(R.id.tv_choose_photo)
+        layoutCoverLabel = coverTextView.text.toString()
         coverLayer = findViewById(R.id.widget_b_live_cover_layer_iv)
         bgLayout = findViewById(R.id.rl_bg)
         coverImageView = findViewById(R.id.widget_b_live_cover_iv)
@@ -193,23 +200,7 @@
 
     fun setRightResp(result: ApiAudioLiveBQueryRights.AlaAudioLiveRightsResp) {
         rightsResp = result
-        // The label first reflects whether a cover is mandatory. It is then replaced with the
-        // change-cover text when the stored cover is set and differs from the stored default, the
-        // same test setCoverPath uses.
-        if (result.isMustSetCover) {
-            coverTextView.text = "封面 * "
-        } else {
-            coverTextView.text = "封面"
-        }
-        val defaultCover =
-            AlaSettings.getInstance()
-                .getString("KEY_SP_AUDIO_PREPAREE_START_COVER_DEFAULT", "")
-        val currentCover =
-            AlaSettings.getInstance()
-                .getString("KEY_SP_AUDIO_PREPAREE_START_COVER", "")
-        if (!TextUtils.isEmpty(currentCover) && currentCover != defaultCover) {
-            coverTextView.text = "换封面"
-        }
+        updateCoverLabel()
 
         isEmojiAllowed = result.isAllowEmoji
     }
@@ -457,23 +448,38 @@
     }
 
     fun setCoverPath(path: String) {
-        val defaultCover =
-            AlaSettings.getInstance()
-                .getString("KEY_SP_AUDIO_PREPAREE_START_COVER_DEFAULT", "")
-        // Paths that are empty or equal to the stored default cover count as no cover. INVISIBLE
-        // keeps the image's layout space, and the label is not reset in that branch.
-        if (!TextUtils.isEmpty(path) && path != defaultCover) {
+        coverPath = path
+        // INVISIBLE keeps the image's layout space while there is no cover.
+        if (hasCustomCover()) {
             ImageLoadUtils.loadImage(coverImageView, path, true, false)
             coverImageView.visibility = VISIBLE
             coverLayer.setBackgroundResource(
                 R.drawable.ala_live_audio_open_item_bg
             )
-            coverTextView.text = "换封面"
         } else {
             coverImageView.visibility = INVISIBLE
             coverLayer.setBackgroundResource(
                 R.drawable.ala_live_audio_open_item_bg_no_cover
             )
+        }
+        updateCoverLabel()
+    }
+
+    private fun hasCustomCover(): Boolean {
+        // Paths that are empty or equal to the stored default cover count as no cover.
+        val defaultCover =
+            AlaSettings.getInstance()
+                .getString("KEY_SP_AUDIO_PREPAREE_START_COVER_DEFAULT", "")
+        return !TextUtils.isEmpty(coverPath) && coverPath != defaultCover
+    }
+
+    private fun updateCoverLabel() {
+        val rights = rightsResp
+        coverTextView.text = when {
+            hasCustomCover() -> "换封面"
+            rights == null -> layoutCoverLabel
+            rights.isMustSetCover -> "封面 * "
+            else -> "封面"
         }
     }
 
